Paging in the group list loses its place when a load does not go to plan. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and repeats entries. If the first load fails, load-more skips page 1. Pulling past the end keeps moving the page forward, and failures are silent.

The page position should always match the rows held, whatever fails, comes back empty or overlaps. Users should see a short message when a load fails or when load-more finds nothing further.

The trouble starts with when currentPage changes. In getCData the doOnSubscribe action sets it to 1 for ref 0 and increments it for ref 1, before the request is even built. The counter therefore records what has been asked for, while dataList records what has arrived. The two agree only if every request succeeds and brings rows.

The present code knows about one exception: at the end of onNext, a load-more that merged nothing runs currentPage-- to give its page back. There is no counterpart for a refresh, because by then the old value has been overwritten and nobody kept it. The onError path does not restore anything for either kind.

Take a user with three pages loaded, so currentPage is 3, and a refresh whose post throws. The map step returns null, onNext merges nothing, and dataList still holds pages 1 to 3, but currentPage is now 1. The next load-more posts page=2 and appends rows that are already there. If currentPage moves only on a merge, the failed refresh leaves it at 3 and the next load-more posts page=4.

The first load has the same flaw in another form. The field starts at 1, which claims a page that has not been loaded. If that first refresh fails, a load-more increments to 2 and posts page=2, so the list begins with the second page and the first is missing until a refresh works. Starting the field at 0 and defining it as the last page whose rows are in dataList makes the same pull post page=1.

The end of the list is the third case. A reply with sta 1 and an empty list counts as a success today, so the method returns before the decrement. With three pages available, successive pulls post 4, then 5, then 6. If an entry later lands on page 4, load-more never finds it, because the counter has gone past. An empty page should not be counted, so that each pull at the end asks for page 4 again.

I could patch this by remembering the old page at subscribe time and restoring it on each failing path. That keeps the optimistic change and needs a correct undo in every exit, which is exactly what went wrong here. Handing the page to getCData as an argument is simpler: the request owns its number, the posted parameter reads that number, and currentPage is written in one place after a merge. A failure then needs no undo at all.

With the page fixed per request, the doOnSubscribe step has no work left and goes, along with its Action0 import. The ref argument stays, since it still decides between replacing and appending. A refresh always passes page 1, and a load-more passes currentPage + 1.

Overlap needs a decision too. If a load-more for page 4 is running when a refresh succeeds, its late reply would append page 4 behind page 1 and set the counter to 4. The swipe layout probably prevents most of this by showing one state at a time, but the paging logic should not depend on that. I keep the subscription of the latest load and unsubscribe it when another begins. Replies arrive on the main thread and the gestures that start loads should too, so a replaced load cannot slip its rows in afterwards.

I let the newer load win in both directions instead of refusing a load-more during a refresh. Refusing would need another flag and some care with the indicator of the refused gesture. If a load-more does replace a refresh, that refresh is lost, but the old rows plus the next page still form a consistent list. The surviving load clears both indicators when it ends, so the replaced one does not leave a spinner behind.

There is also a gap in the merge itself. On a refresh, dataList.clear() runs before dataList.addAll(list). If an accepted reply carries no list, list is null, addAll throws, and the catch block prints the trace. By then the rows have been removed and groupListAdapter.setData has not been called, so the adapter is not told. I treat a missing list as an empty page: the rows are still cleared, as they are now, but the adapter hears about it. Both sta checks stay as they are, and they run before dataList is touched.

An empty refresh sets currentPage to 0 instead of leaving it at 1. That follows from the definition, since no page with rows remains. A load-more after it posts page=1, where today it posts page=2 and would miss an entry that has just appeared on the first page. An empty load-more leaves the counter alone, and setData is still called as it is now.

Silence is the last part of the problem. Today the indicator simply disappears whether the load failed or the list ended, and the user cannot tell which. A platform Toast is enough: one text for a failed refresh or load-more, another for a load-more that brings no rows. An empty refresh gets no text, because the user did not ask for anything further. A load can outlive the screen, so the message is skipped once the activity is finishing. One thing to check is whether the server answers a page past the end with a sta other than 1. That would show the failure text, though the page would still be kept correctly.

The comments have to follow the code. The class description says getCData sets currentPage at subscribe time, and the method comment says ref 1 advances a page, and neither will hold. The remark in onCompleted about clearing the indicators in onNext remains true. Both adapters that open this screen simply build an Intent for the class, so nothing changes for them.

A test should feed a controlled reply for each request and read the posted page values. After three good pages and a failed refresh, the next load-more must post 4 with the rows unchanged; after a failed first load, it must post 1. Two empty replies in a row at page 4 must lead to a third request for 4, with the end-of-list text each time. An accepted refresh without a list must empty the rows and reach the adapter. Finally, a refresh started during a load-more must end with only the rows of page 1 and the next pull posting 2.

@@ -1,8 +1,10 @@
 /*
  * Shows group entries from the C list endpoint, filtered only by a business_uid taken from the
- * launching intent, with refresh and load-more. Refresh and load-more both call getCData, which
- * sets currentPage at subscribe time, posts the request on an IO thread, and merges the parsed
- * reply into dataList on the main thread. Tapping an entry opens its detail screen. Tapping the
+ * launching intent, with refresh and load-more. Refresh and load-more both call getCData with the
+ * page they want. It posts the request on an IO thread and merges the parsed reply into dataList
+ * on the main thread. currentPage moves only when a reply is merged, so a load that fails leaves
+ * the rows and the page as they were, and the user is told. A newer load replaces one that is
+ * still running. Tapping an entry opens its detail screen. Tapping the
  * search field opens a search-history screen.
  */
 package com.evdevan.makerspace.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -32,12 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +50,14 @@
     private GroupListAdapter groupListAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     private ArrayList<GroupListVo.ListBean> dataList = new ArrayList<GroupListVo.ListBean>();
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 while dataList holds no page.
+     */
+    private int currentPage = 0;
+    /**
+     * The load that was started last. It is null until the first load and stays set after one ends.
+     */
+    private Subscription loadSubscription;
     private TextView et_search;
     /**
      * This is never null after initIntent, because a missing or empty extra becomes "".
@@ -103,22 +114,15 @@
     }
 
     /**
-     * With ref 0 this resets to page 1 and replaces dataList; with ref 1 it advances a page and
-     * appends.
-     */
-    private void getCData(final int ref) {
-        Observable.just(ApiConfig.URL_C_GROUP_ALL_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs before the request is built, so the posted page already
-                        // reflects the change. For example, currentPage 1 with ref 1 posts page=2.
-                        if (ref == 0)
-                            currentPage = 1;
-                        if (ref == 1)
-                            currentPage++;
-                    }
-                })
+     * Loads one page. With ref 0 its rows replace dataList; with ref 1 they are appended. The page
+     * belongs to this request, and currentPage follows only once the reply is merged.
+     */
+    private void getCData(final int ref, final int page) {
+        // Two loads must not both merge: a late load-more reply would append its rows to a list
+        // that a refresh has just replaced. The newer load wins and clears both indicators.
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        loadSubscription = Observable.just(ApiConfig.URL_C_GROUP_ALL_LIST)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -126,7 +130,7 @@
                         JSONObject object = null;
                         try {
                             HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("page", String.valueOf(currentPage));
+                            params.put("page", String.valueOf(page));
                             // The sort and filter parameters are always sent empty, so only page
                             // and business_uid vary between requests.
                             params.put("jstj", "");
@@ -154,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tellGroupLoadResult("加载失败，请稍后重试");
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -163,42 +168,77 @@
                         try {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            if (json != null) {
-                                // The reply must pass both the raw sta string check and the parsed
-                                // getSta() == 1 check before any rows are merged.
-                                if ("1".equals(json.getString("sta"))) {
-                                    GroupListVo groupListVo = gson.fromJson(json.toString(), GroupListVo.class);
-                                    if (groupListVo.getSta() == 1) {
-                                        swipeToLoadLayout.setRefreshing(false);
-                                        ArrayList<GroupListVo.ListBean> list = groupListVo.getList();
-                                        // A refresh replaces the rows; a load-more appends after
-                                        // them.
-                                        if (ref == 0)
-                                            dataList.clear();
-                                        dataList.addAll(list);
-                                        groupListAdapter.setData(dataList);
-                                        return;
-                                    }
-                                }
+                            ArrayList<GroupListVo.ListBean> list = readGroupRows(json);
+                            if (list != null) {
+                                mergeGroupPage(ref, page, list);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A failed load-more gives its page back, so it is asked for again.
-                        if (ref == 1)
-                            currentPage--;
+                        // An unusable reply has changed neither dataList nor currentPage, so there
+                        // is nothing to undo here.
+                        tellGroupLoadResult("加载失败，请稍后重试");
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        getCData(0);
+        getCData(0, 1);
     }
 
     @Override
     public void onLoadMore() {
-        getCData(1);
+        // While no page is held this asks for page 1, so a failed first load skips nothing.
+        getCData(1, currentPage + 1);
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply is missing or was refused. An accepted
+     * reply without a list counts as an empty page, not as a failure.
+     */
+    private ArrayList<GroupListVo.ListBean> readGroupRows(JSONObject json) throws JSONException {
+        // The reply must pass both the raw sta string check and the parsed getSta() check before
+        // any rows are merged.
+        if (json == null || !"1".equals(json.getString("sta")))
+            return null;
+        GroupListVo groupListVo = gson.fromJson(json.toString(), GroupListVo.class);
+        if (groupListVo.getSta() != 1)
+            return null;
+        ArrayList<GroupListVo.ListBean> list = groupListVo.getList();
+        if (list == null)
+            list = new ArrayList<GroupListVo.ListBean>();
+        return list;
+    }
+
+    /**
+     * Puts the rows of one page into dataList and moves currentPage to match. An empty page is
+     * not counted, so a pull at the end of the list asks for the same page again and finds entries
+     * that were added in the meantime.
+     */
+    private void mergeGroupPage(int ref, int page, ArrayList<GroupListVo.ListBean> list) {
+        // A refresh replaces the rows; a load-more appends after them.
+        if (ref == 0)
+            dataList.clear();
+        dataList.addAll(list);
+        if (!list.isEmpty())
+            currentPage = page;
+        else if (ref == 0)
+            currentPage = 0;
+        groupListAdapter.setData(dataList);
+        if (ref == 1 && list.isEmpty())
+            tellGroupLoadResult("没有更多团购信息了");
+    }
+
+    /**
+     * Shows how a load ended. A load can outlive the screen, so nothing is shown once the screen
+     * is finishing.
+     */
+    private void tellGroupLoadResult(String text) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
